The picture viewer forgets what the user has chosen whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. In EDIT mode the choices made with the select button are thrown away and replaced by the list originally passed in, and the checkbox and returned result no longer match what the user did. The viewer should come back on the same page with exactly the choices the user had made, so that the result returned on leaving still reflects the user's actual selection.

Right now initDatas builds all of the activity's working state from the launching intent. mImages comes from getIntentData(), mChosen comes from the JSON in INTENT_DATA_ADDITION, and the starting page comes from getIntentType(). From then on the select button changes mChosen in place through add and remove in onClick, and finish hands mChosen back as JSON under INTENT_DATA. That is all correct for a single lifetime of the activity.

The gap is that nothing of mChosen survives the activity being recreated. When the device rotates, or the system kills the process while the viewer is in the background and later restores it, onCreate runs again and the platform hands back the same intent. initDatas therefore reads INTENT_DATA_ADDITION again and mChosen goes back to exactly what the caller first passed in. Every toggle the user made is gone, yet nothing tells them so.

A concrete case: the caller passes five paths, opens on page 0, passes a chosen list of ["a"] and a limit of 3. The user pages to the picture "b" and taps the select button; mChosen becomes ["a", "b"] and the checkbox shows as on. They rotate the phone. Under the present lines initDatas runs again, mChosen is ["a"] once more, update draws the checkbox for "b" as off, and if they then press back, finish returns ["a"]. The user did choose "b", but the caller never hears about it.

The page has a similar though milder problem. initDatas always jumps to the intent's index, so the counter first shows the originally opened page. The ViewPager probably restores its own position afterwards from its view state, since it has an id and an adapter by then, and if it does, onPageSelected will redraw the counter. But I do not want correctness to depend on that ordering, and the chosen list has no such fallback at all, so I am saving both values myself.

The natural place is onSaveInstanceState. I override it, call super first so the view hierarchy state is still saved, and put the chosen paths and the current page into the bundle. For the chosen list I use putStringArrayList with a fresh ArrayList copy of mChosen rather than going through JsonDecoder. The bundle only lives inside this activity, there is no need for the JSON shape the caller expects, and a plain string list keeps the round trip free of any parsing. Copying also means later edits to mChosen cannot reach into a bundle that has already been handed to the system. This needs an import of java.util.ArrayList.

Reading the state back raises the question of where initDatas gets the bundle. initDatas takes no arguments and is presumably called by the base class, maybe from its own onCreate or from a setContentView override. I cannot count on one of those orders, so in onCreate I store savedInstanceState into a field before calling super.onCreate. Whichever path ends up invoking initDatas, the field is already set. Once initDatas has used it, I clear the field again, so a stale bundle is not kept for the lifetime of the activity.

For the restore itself I keep the intent path as the fallback and put the saved state in front of it. A small helper returns the saved chosen list when the bundle exists and holds one, and otherwise parses INTENT_DATA_ADDITION exactly as today. A second helper returns the saved page when the bundle holds one, and otherwise getIntentType(). The existing range check on the index stays as it is, so a saved page that is 0 or out of range still leaves the pager on its first page, and the intent's index is treated the same way as before. Since mImages is still rebuilt from the intent, which Android preserves, the saved page indexes the same list it was taken from.

I thought about restoring the chosen list in onRestoreInstanceState instead, which would avoid the field. That callback runs after onCreate, though, so initDatas would already have called update with the intent's list. I would then have to call update a second time, and any code in between would see the wrong selection. Reading the bundle inside initDatas keeps the single update call at the end correct on its own.

A few edge cases. If onSaveInstanceState is called before initDatas has run, which should not really happen but costs nothing to guard against, mChosen or mVpPicture may still be null. So I only write each key when its source exists, and the restore helpers then fall back to the intent, because they check for the key rather than for the bundle. The mMaxCount limit is not saved, because it comes only from the intent, which survives. The restored list may still hold paths that are not in mImages, exactly as the intent's list could before, and onClick's contains and remove handle those the same way.

In EXAMINE mode the select button is hidden and mChosen is never changed, so saving it is harmless. The restored value is simply the intent's list again, and finish does not return anything in that mode. I save the page in both modes, since keeping the reader's place after a rotation is just as useful when only viewing.

Nothing a caller sees changes apart from the fix itself. The extras read on the way in are the same, finish still puts JSON of mChosen under INTENT_DATA with RESULT_OK in EDIT mode, and the back button and select button behave as before. On a fresh start the bundle is null, both helpers take the intent path, and the activity behaves exactly as it does now.

Going back to the example under the new lines: after "b" is chosen, onSaveInstanceState stores ["a", "b"] and page 1, say. On recreation the helper returns that list, index is 1, which passes index > 0 && index < 5, so the pager is set to page 1, and update draws "2/5" with the checkbox on. Back then returns ["a", "b"]. If the user had instead unchosen "a" before rotating, the saved list would be empty, and the restore still uses it rather than falling back to the intent, because the key is present. That is why the check has to be on the key, not on whether the list is empty.

A test should open the activity in EDIT mode with a chosen list and a limit, toggle a picture, recreate the activity and assert the checkbox state, the counter text and the JSON returned by finish. A second case should unchoose everything before recreation and confirm the result is an empty list, not the original one. A third should recreate in EXAMINE mode and check that the page is kept. I also need to fix the two header comments, which now say that initDatas reads the chosen list and page only from the intent.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of pictures in a ViewPager, loading each page's image through mImageLoader
  * as the page is created. initDatas reads the mode, the page list, the chosen list and the limit
- * from the intent. update keeps the page counter and the select button's checkbox in step with the
+ * from the intent, except that a recreated activity takes the chosen list and the page from its
+ * saved state, so choices made before a rotation or process restore are kept.
+ * update keeps the page counter and the select button's checkbox in step with the
  * current page after every page change and toggle. In EDIT mode the select button toggles the
  * current path in mChosen under the limit, and finish always returns the resulting list, so every
  * way of leaving reports the selection.
@@ -21,6 +23,7 @@
 import com.android.google.JsonDecoder;
 import com.velrivex.happilitt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.common.QuanotecConstants;
@@ -32,7 +35,8 @@
  * In: OpenType (int, EXAMINE 1 / EDIT 2), intent_data = JSON list of all paths, intent_type = the
  * page to open, intent_data_addition = JSON list of the chosen paths, intent_type_addition (int) =
  * the most that may be chosen. In EDIT mode each picture can be chosen or unchosen, and leaving
- * returns RESULT_OK with intent_data = JSON list of the chosen paths.
+ * returns RESULT_OK with intent_data = JSON list of the chosen paths. The chosen paths and the
+ * current page survive recreation of the activity.
  */
 public class LookPictureActivity extends ReadBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ViewPager mVpPicture;
@@ -42,9 +46,16 @@
 	private List<String> mChosen;
 	private int mMaxCount;
 	private boolean mEdit;
+	// The state handed to onCreate, or null on a fresh start; cleared once initDatas has used it.
+	private Bundle mSavedState;
+
+	private static final String STATE_CHOSEN = "look_picture_chosen";
+	private static final String STATE_PAGE = "look_picture_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so it is set whichever call ends up running initDatas.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quanotec_activity_look_picture);
 	}
@@ -62,18 +73,20 @@
 		// Any OpenType other than EDIT, including a missing extra, means viewing only.
 		mEdit = intent.getIntExtra(OpenType.OPEN_TYPE, OpenType.Type.EXAMINE.toInteger()) == OpenType.Type.EDIT.toInteger();
 		mImages = ChoosePictureActivity.toList(getIntentData());
-		mChosen = ChoosePictureActivity.toList(intent.getStringExtra(QuanotecConstants.INTENT_DATA_ADDITION));
+		// A recreated activity keeps the choices made before it was torn down.
+		mChosen = restoreChosen(intent);
 		// Without the extra the limit is 0, so pictures can be unchosen but none can be added.
 		mMaxCount = intent.getIntExtra(QuanotecConstants.INTENT_TYPE_ADDITION, 0);
 		mBtnSelect.setVisibility(mEdit ? View.VISIBLE : View.GONE);
 		mVpPicture.setAdapter(new PicturePagerAdapter());
-		int index = getIntentType();
+		int index = restorePage();
 		// An index of 0 or out of range leaves the pager on its first page.
 		if (index > 0 && index < mImages.size()) {
 			mVpPicture.setCurrentItem(index);
 		}
+		mSavedState = null;
 		// update runs after the adapter and start page are set, so the counter shows the page that
-		// was opened.
+		// was opened or restored.
 		update();
 	}
 
@@ -82,6 +95,30 @@
 		mVpPicture.setOnPageChangeListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		mBtnSelect.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the chosen paths saved before recreation, or else those passed in the intent. The key
+	 * is checked rather than the list, so an empty saved selection stays empty.
+	 */
+	private List<String> restoreChosen(Intent intent) {
+		if (mSavedState != null) {
+			ArrayList<String> saved = mSavedState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return ChoosePictureActivity.toList(intent.getStringExtra(QuanotecConstants.INTENT_DATA_ADDITION));
+	}
+
+	/**
+	 * Returns the page saved before recreation, or else the page passed in the intent.
+	 */
+	private int restorePage() {
+		if (mSavedState != null && mSavedState.containsKey(STATE_PAGE)) {
+			return mSavedState.getInt(STATE_PAGE);
+		}
+		return getIntentType();
 	}
 
 	private void update() {
@@ -112,6 +149,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each value is written only once initDatas has set it up; a missing key falls back to the
+		// intent on restore.
+		if (mChosen != null) {
+			outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(mChosen));
+		}
+		if (mVpPicture != null) {
+			outState.putInt(STATE_PAGE, mVpPicture.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Any path that calls finish, including the back button, returns the selection in EDIT
 		// mode.
